When a map cannot be loaded, the console shows only a bare exception, such as a NullPointerException for a missing file, with no map name. A map file that is too short loads without any notice. Both cases should be reported clearly, naming the map.

loadMap opens "/" + mapName as a resource and wraps it in an InputStreamReader. getResourceAsStream returns null for a missing resource. The reader constructor then throws, and the catch prints "Exception caught in loadMap():" followed by the exception. For a missing map that is a NullPointerException. It says nothing about which file was wanted or why it failed. The same message, again without the map name, is all that an IOException in the middle of reading produces.

There is a quieter gap as well. The loop reads 12 × 500 characters. Once the stream ends, read returns -1 for every remaining cell. The method returns true, and the rest of the level is simply empty, with no hint that the file was shorter than the grid.

I check for a null stream before building the reader. That case gets its own message naming the resource, and the method returns false, which is what happens today. GameState already treats false from loadMap as a failed load, so callers see no difference. I also count the characters that are not -1 as they are stored. If the count falls short of 12 * 500, I print a warning with the map name and both counts. I keep returning true here. Padding short maps with -1 is existing behaviour that levels may rely on, so I only report it rather than turning it into a failure. Finally, the catch message includes the map name. The comment above the read loop describes the null-stream path, so it must be updated.

For a missing map5.dat, the output today is a NullPointerException line. It becomes "Error in loadMap(): map resource /map5.dat not found", and the method still returns false. For a 3000-character map, the method now prints "ends after 3000 of 6000 cells" and still returns true, with the same -1 cells as before. A full-sized map prints nothing new. A test should pin down that a missing name returns false and that a short map still returns true.

@@ -80,18 +80,34 @@
         try
         {
             // Each character read, line breaks included, fills the next cell row by row; at end of
-            // stream read returns -1, which matches no spawn code. A missing resource gives a null
-            // stream, which fails in the reader constructor and makes the method return false.
+            // stream read returns -1, which matches no spawn code, and a short map is reported. A
+            // missing resource is reported by name and makes the method return false.
             InputStream is = getClass().getResourceAsStream("/" + mapName);
+            if (is == null)
+            {
+                System.out.println("Error in loadMap(): map resource /" + mapName
+                    + " not found");
+                return false;
+            }
             InputStreamReader s = new InputStreamReader(is);
+            int cellsRead = 0;
 
             for (int y = 0; y < 12; ++y)
             {
                 for (int x = 0; x < 500; ++x)
                 {
                     tiles[y][x] = s.read();
+                    if (tiles[y][x] != -1)
+                    {
+                        ++cellsRead;
+                    }
                     spawned[y][x] = false;
                 }
+            }
+            if (cellsRead < 12 * 500)
+            {
+                System.out.println("Warning in loadMap(): map " + mapName + " ends after "
+                    + cellsRead + " of " + (12 * 500) + " cells");
             }
             scrollY = 0;
             scrollX = 0;
@@ -104,7 +120,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("Exception caught in loadMap():"
+            System.out.println("Exception caught in loadMap(" + mapName + "):"
                 + e);
         }
         return false;
